Pressing Back on the "please wait" dialog of the fare request only hides the dialog. The request carries on with no limit on how long it waits for the reply. When the reply arrives it still overwrites the stored price and currency, and the caller still gets the status as if the user had waited. Cancelling should stop the fare request for real:

- The network exchange should be abandoned right away.
- Nothing from a cancelled request should be stored in the preferences.
- The caller should hear of it as a failed request (a null result), so a screen waiting for the fare is not left hanging.

Today onPreExecute builds a ProgressDialog with setCancelable(true). The comment next to it already admits the consequence: Back closes the dialog, but the request keeps running and the delegate is still called. Nothing in the task reacts to the dialog going away. doInBackground goes on through getOutputStream, getResponseCode and the read loop. ProcessResponse then puts "price" and "currency" into the editor and commits. onPostExecute finally hands the status to delegateGetFarePrice. The only timeout set is setConnectTimeout(1000), which covers opening the connection only. A server that accepts the request and answers slowly keeps the background thread in getResponseCode for as long as it takes.

So "cancel" is a purely cosmetic action. It is also a misleading one. The user has said they do not want to wait for this fare, yet a fare from that request lands in the shared preferences later. Other screens probably read those values as the current estimate. I want the cancel to mean three things together: the task is marked cancelled, the blocking network call is broken off, and nothing from that request reaches the preferences.

The AsyncTask machinery already offers most of this. Calling cancel(true) sets the cancelled flag. It also makes the framework call onCancelled(result) instead of onPostExecute once doInBackground returns. The interrupt from cancel(true) does not unblock a socket read, though. HttpURLConnection waiting in getResponseCode or readLine ignores thread interrupts. The reliable way to unblock it is to close the connection with disconnect(), which makes the blocked call fail with an IOException. That means the UI thread needs a handle on the connection that doInBackground is using. I will keep it in a volatile field, activeConnection. The background thread sets it right after openConnection and clears it in the finally block.

The cancel itself goes through a small private method, abortRequest. It returns early if the task is already cancelled. Otherwise it calls cancel(true), reads activeConnection once into a local and disconnects it if it is non-null. onPreExecute registers a DialogInterface.OnCancelListener on the dialog that calls abortRequest. That needs an import of android.content.DialogInterface. The listener fires only when the dialog is cancelled, by Back or a touch outside where the theme allows it. A plain dismiss() does not fire it, so the dismisses in onPreExecute and onPostExecute cannot trigger a spurious cancel.

There is a race to think through. The user could cancel after doInBackground has opened the connection but before the field is published. Then abortRequest finds null and closes nothing, and the request would run to the end. To close that gap, doInBackground checks isCancelled() immediately after it assigns activeConnection. abortRequest sets the cancelled flag before it reads the field. The flag is atomic inside AsyncTask and the field is volatile. So either abortRequest sees the connection and closes it, or the background thread sees the flag and returns. In the second case the finally block still disconnects the connection. I also add an isCancelled() check before the URL is built, so a task cancelled before it runs never touches the network.

Further checks go in where the background thread can notice a cancel without relying on the socket being closed. One comes after the request body has been written, before getResponseCode. The read loop condition becomes !isCancelled() && readLine() != null. One more comes right before ProcessResponse. If a cancel lands halfway through the body, content may be partial. Passing it to ProcessResponse would at best throw JSONException and at worst parse something truncated but valid, so it must not get there. Each of these early exits returns null. The framework passes that null to onCancelled, which ignores it anyway.

ProcessResponse gets one last guard, placed after the price and currency are read from the JSON and before the editor is touched. If the task has been cancelled by then, it returns null and puts nothing into the editor. A cancel that arrives after commit() has already run cannot be undone. In that case the stored values are a complete, freshly fetched fare, so leaving them is harmless. The delegate still sees null in that case, because onCancelled runs instead of onPostExecute.

I considered handling the dialog-close in the listener alone, by just setting a flag of my own and checking it in onPostExecute. That would stop the delegate from seeing the status. It would not stop the preferences write, and it would not free the background thread, which would stay blocked in getResponseCode. The framework's own cancelled flag already changes which callback runs, so a second flag would duplicate state. Adding a read timeout instead would bound the wait, but it would not honour the user's explicit cancel and would not prevent the write. It also changes how long a legitimately slow server is given, which is not what this task is about.

The delegate question needs a decision. After a cancel the framework no longer calls onPostExecute, so the caller would hear nothing unless I call it myself. The screen that starts this task assigns itself as delegateGetFarePrice and presumably moves on from finishedGetFarePrice. The class already promises that every failure reaches the delegate as null. So onCancelled will dismiss the dialog if it is still showing and call finishedGetFarePrice(null). That covers a caller calling cancel on the task directly, not only Back. The caller then treats a cancelled fare the same way as a failed one, and no new callback is needed on the interface.

Closing the connection from the UI thread shows up in doInBackground as an IOException from getOutputStream, getResponseCode or readLine. That exception is the expected end of a cancelled request, not an error. So the IOException catch prints the stack trace only when the task is not cancelled. UnknownHostException is caught before it and keeps its behaviour. The finally block clears activeConnection before disconnecting, so a late abortRequest does not disconnect a connection that is already released. The final return null after the catches is still reached only through an exception, so its comment stays true.

Some comments turn false and need mending. They are the setCancelable comment, the header comment describing the flow, and the onPostExecute remark that the user may already have closed the dialog. After the change, a user closing the dialog means onPostExecute does not run at all.

Take an example. The pickup and destination are sent and the server takes four seconds to answer with Status "Ok", Preco 12.5 and Moeda "EUR". The user presses Back after half a second. Today the dialog disappears. Four seconds later the preferences hold price "12.5" and currency "EUR", and finishedGetFarePrice receives "Ok". With the new lines, abortRequest cancels the task and disconnects. getResponseCode throws an IOException, which is swallowed quietly, and doInBackground returns null. The preferences keep whatever they held before, and finishedGetFarePrice receives null from onCancelled.

When nobody cancels, the same reply still yields price "12.5", currency "EUR" and the delegate receiving "Ok", exactly as now. A non-200 reply or a missing Status still gives null without a write.

A test should pin down the cancel path: a task cancelled while the reply is pending must call the delegate once with null, and must leave "price" and "currency" unchanged in the default preferences. Alongside that, the existing successful path must still deliver the status and store the fare.

@@ -4,12 +4,14 @@
  * the pickup and destination coordinates and an optional category as JSON. An HTTP 200 body goes
  * to ProcessResponse, which stores "price" and "currency" in preferences when Status is "Ok" and
  * returns that status, or returns null otherwise. onPostExecute dismisses the dialog and hands the
- * result to delegateGetFarePrice.
+ * result to delegateGetFarePrice. Cancelling the dialog cancels the task and closes the connection;
+ * a cancelled request stores nothing and reaches delegateGetFarePrice as null through onCancelled.
  */
 package com.alletec.eurotaxi.webservices;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -44,6 +46,12 @@
      * This task's own dialog, shown while its request runs and dismissed when it finishes.
      */
     ProgressDialog progressDialog;
+    /**
+     * The connection of the request in flight, kept so that cancelling the dialog can close it
+     * from the UI thread while doInBackground is blocked on it. Null before the connection is
+     * opened and after it is released.
+     */
+    private volatile HttpURLConnection activeConnection;
     private Context context;
     private SharedPreferences app_preferences;
     /**
@@ -67,9 +75,16 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getString(R.string.dialog_wait_please));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Back can close the dialog, but that only hides it; the request keeps running and the
-        // delegate is still called.
+        // Cancelling the dialog cancels the whole request: the task is marked cancelled so that
+        // nothing is written to the preferences, and the open connection is closed so that a
+        // blocked connect, write or read gives up at once instead of running to the end.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortRequest();
+            }
+        });
         progressDialog.setIndeterminate(true);
         if(progressDialog != null)
             progressDialog.show();
@@ -82,8 +97,17 @@
         HttpURLConnection urlConnection = null;
 
         try {
+            // A task cancelled before it starts never opens a connection.
+            if(isCancelled())
+                return null;
             URL url = new URL(urlEndPoint);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Published before the cancel check below: abortRequest marks the task cancelled
+            // before it reads this field, so either it sees the connection and closes it, or
+            // this check sees the cancel. finally releases the field and disconnects either way.
+            activeConnection = urlConnection;
+            if(isCancelled())
+                return null;
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             // A 3xx reply is not followed, so it is not HTTP_OK and gives a null result.
@@ -124,6 +148,10 @@
             wr.flush();
             wr.close();
 
+            // The request is sent; a cancel by now means the reply is not wanted.
+            if(isCancelled())
+                return null;
+
             String content = null;
             // Any status other than 200 leaves content null, so ProcessResponse returns null
             // without touching preferences.
@@ -132,12 +160,17 @@
                 reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
                 String line = null;
 
-                while ((line = reader.readLine()) != null) {
+                // Stops reading as soon as the task is cancelled.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     sb.append(line + "\n");
                 }
                 reader.close();
                 content = sb.toString();
             }
+            // A cancel that lands while the reply is being read leaves content partial or empty;
+            // nothing of it is parsed or stored.
+            if(isCancelled())
+                return null;
             // Parsing and the preferences write both run here on the background thread.
             return ProcessResponse(content);
         } catch (UnknownHostException e) {
@@ -149,10 +182,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Closing the connection from abortRequest surfaces here as an IOException; that is
+            // the expected end of a cancelled request, not a failure worth a stack trace.
+            if(!isCancelled())
+                e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } finally {
+            activeConnection = null;
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
@@ -164,12 +201,41 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Dismisses only if still showing, since the user may already have closed it.
+        // Dismisses only if still showing, since it may have been dismissed from elsewhere; a
+        // dialog closed by the user cancels the task, and then onCancelled runs instead of this.
         if(progressDialog != null)
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
         // Receives the status text as the server sent it, e.g. "OK", or null.
         delegateGetFarePrice.finishedGetFarePrice(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // The dialog has usually closed itself already; this covers a cancel made on the task
+        // directly rather than through the dialog.
+        if(progressDialog != null)
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        // The caller hears of a cancelled request the same way as of a failed one, so a screen
+        // waiting for the fare is not left waiting. A result that doInBackground may already
+        // have produced is not passed on.
+        delegateGetFarePrice.finishedGetFarePrice(null);
+    }
+
+    /**
+     * Cancels the task and closes the connection of the request in flight, if any, so that a
+     * blocked call in doInBackground fails at once. After this onPostExecute is not called;
+     * onCancelled reports null to the delegate instead.
+     */
+    private void abortRequest() {
+        if(isCancelled())
+            return;
+        cancel(true);
+        HttpURLConnection connection = activeConnection;
+        if(connection != null)
+            connection.disconnect();
     }
 
     // Saves price and currency to the preferences when the status is Ok
@@ -182,6 +248,10 @@
             if(jsonObject.getString("Status") != null && jsonObject.getString("Status").equalsIgnoreCase("Ok")) {
                 double price = jsonObject.getDouble("Preco");
                 String currency = jsonObject.getString("Moeda");
+                // A request cancelled while its reply was being parsed stores nothing, so the
+                // preferences keep the fare they held before the cancelled request.
+                if(isCancelled())
+                    return null;
                 // The double is stored as text, e.g. 12 becomes "12.0" and 12.5 becomes "12.5".
                 editor.putString("price", String.valueOf(price));
                 editor.putString("currency", currency);
